The earn-beans screen shows a rotating barrage of congratulation lines, but each line is picked at random with no memory of what came before. With a short list from the server, the same winner often appears twice in a row, and some lines may not show up for a long time while others repeat. The barrage should work through every line it has before any line repeats, and it should never show the same line twice in a row when there is more than one to choose from. A fresh list from the server should start a fresh round.

Today the barrage is a chain of `CountDownTimer`s. Each timer waits 3000 or 4000 ms and then, in `onFinish`, takes a line with `lampList.get(random.nextInt(lampList.size()))`, builds the html and hands it to `barrageView.addBarrage`, before calling `startBarrage` again. Every draw is independent. The selection keeps no record of which line was shown last or which lines have been shown at all.

The effect is easy to work out. Take a lamp list of three lines A, B and C. Under the present code each barrage has a one in three chance of repeating the line just shown. The chance that the first three barrages show three different lines is 3/3 × 2/3 × 1/3 = 2/9. So most of the time a visitor sees a repeat within the first three items, and a line can stay unseen for many rounds. With a list of two, a repeat is as likely as not on every step. For a feature meant to look like a lively stream of different winners, that works against its purpose.

What I want is round-based selection, often called a shuffle bag. I keep a list of indices into `lampList`. When it is empty I fill it with 0 up to size minus one and shuffle it with the activity's existing `random`. Each barrage then takes the first index off that list. With A, B and C, the first three barrages show all three lines in some order. Only after that does a new round begin. There is also a seam between rounds: a fresh shuffle could start with the index that ended the last round. So I remember the last index shown. If the new round would start with it and the round holds more than one entry, I swap the first entry with the last. With two lines this gives a strict alternation. With one line the swap is skipped and that line simply repeats, as it does today, because there is nothing else to show.

I considered a simpler approach: keep drawing `random.nextInt` until the result differs from the last index. That only prevents back-to-back repeats. It still lets lines be starved, and it loops for no reason. Walking the list in plain order would be fully fair but looks mechanical, and every visit would begin with the same line. The shuffled round gives both fairness and variety at little cost. It needs `ArrayList` and `Collections` from the standard library, which I import.

The indices are only meaningful against the list they were built from. When a reply replaces `lampList` in `loadTaskIndex`, I clear the pending round, so the next barrage reshuffles against the new list. This also meets the wish that a fresh list starts a fresh round. Since every `onResume` reloads the index, each return to the screen whose reply carries lamp lines begins a new round. I deliberately keep the last shown index across that reset. If the reply carries the same lines, the first line after resuming will still not match the one shown just before pausing. If the list is different, the index might name an unrelated line or lie out of range. The worst result is then one needless swap, which is harmless. A reply without lamp lines leaves `lampList` and its round untouched, matching the existing comment there.

As for ordering, `startBarrage` is the only place that creates the timer, and it sets up `random` before the first timer starts. So `random` is never null when the helper runs in `onFinish`. The reply callback replaces `lampList` before it calls `startBarrage`, and `startBarrage` cancels any pending timer first. An old timer therefore cannot draw a stale index against a new, shorter list. I will update the comment in `onFinish` and the comment at the point where `lampList` is replaced, so both describe the new behaviour.

Nothing changes for callers. The fields the tests touch (`taskAdapter`, `binding`, `barrageView`) keep their names and types. The html format of a barrage line, the delay and the pause and resume rules all stay as they are. The new state is private.

A test should set the public `random` to a seeded instance and supply a lamp list of three. It should then check that the first three barrages are distinct, and that across many barrages no two consecutive ones match. With a list of two it should check strict alternation. With a list of one it should check that the single line keeps appearing.

@@ -34,6 +34,8 @@
 import com.ellatia.solmera.binding.LayoutSignToastBinding;
 import com.solmera.homepage.bean.TaskIndexBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -52,6 +54,10 @@
     public TaskHeaderView barrageView; // 弹幕
     public CountDownTimer barrageTimer; // 弹幕定时器
     public Random random;
+    // Indices into lampList still to be shown in the current round; refilled and shuffled when empty
+    private final List<Integer> lampOrder = new ArrayList<>();
+    // Index of the lamp line shown last, so a new round does not start with it
+    private int lastLampIndex = -1;
     public TaskFinishDialog finishDialog;
 
     @Override
@@ -138,8 +144,11 @@
 
                         if (activePage.getLamp_array() != null && activePage.getLamp_array().size() > 0) {
                             // Replaced by each reply that has lamp lines; a reply without them
-                            // keeps the older list but starts no barrage here.
+                            // keeps the older list but starts no barrage here. The pending round
+                            // belongs to the old list, so it is dropped and the next barrage
+                            // starts a fresh round.
                             lampList = activePage.getLamp_array();
+                            lampOrder.clear();
                             // 启动弹幕
                             startBarrage();
                         }
@@ -279,8 +288,8 @@
             @Override
             public void onFinish() {
                 Logger.d("addBarrageItemView 弹幕出现");
-                TaskIndexBean.PageConfBean.ActivePageBean.LampArrayBean bean =
-                        lampList.get(random.nextInt(lampList.size()));
+                // Taken from a shuffled round, so every line shows once before any repeats.
+                TaskIndexBean.PageConfBean.ActivePageBean.LampArrayBean bean = nextLampItem();
                 String html = "恭喜 " + bean.getText() + " 获得" + "<font color='#FCD8A3'>" + bean.getAmount() + "</font>魔豆";
                 barrageView.addBarrage(getBaseContext(), html);
                 // Schedules the next barrage, so the chain repeats until one of the checks at the
@@ -290,4 +299,24 @@
         };
         barrageTimer.start();
     }
+
+    /**
+     * Takes the next lamp line from a shuffled round of lampList, so every line is shown once
+     * before any repeats, and a new round never starts with the line shown just before it unless
+     * the list holds a single line.
+     */
+    private TaskIndexBean.PageConfBean.ActivePageBean.LampArrayBean nextLampItem() {
+        if (lampOrder.isEmpty()) {
+            for (int i = 0; i < lampList.size(); i++) {
+                lampOrder.add(i);
+            }
+            Collections.shuffle(lampOrder, random);
+            // 避免新一轮的第一条与上一条相同
+            if (lampOrder.size() > 1 && lampOrder.get(0) == lastLampIndex) {
+                Collections.swap(lampOrder, 0, lampOrder.size() - 1);
+            }
+        }
+        lastLampIndex = lampOrder.remove(0);
+        return lampList.get(lastLampIndex);
+    }
 }
